App code that builds a fare offer to send has no straightforward way to do it. The only constructor takes the decoder's seen mask, so a caller has to know which bits stand for which field, and if it gets them wrong its values silently become null. Nothing stops a negative amount, and a blank note is sent as an empty string instead of being left out. Readers of an offer also have to null-check and add up the outbound and return amounts themselves. Offers should be easy to build correctly and their full fare easy to read.

The class has one constructor, and it is shaped for the decoder. It takes an int seen mask followed by the three values. It throws a missing-field exception when bit 1 is clear. It then sets returnAmountMinor to null when bit 2 is clear and note to null when bit 4 is clear, whatever arguments were passed. That fits deserialization, since the serializer calls it with its own seenBits. It is awkward and easy to get wrong for app code that wants to create an offer to send. Such a caller has to pass 7 to keep both optional fields. If it passes 1 or 3, the return amount or note it handed in disappears without any error.

Nothing in that path checks the values either. A negative amountMinor or returnAmountMinor is stored as is. A note of "" or "   " is kept as a non-null string. The serializer only leaves the note out when it is null, so a blank note probably goes over the wire as an empty or whitespace string. In equals, that offer also counts as different from one with no note at all.

On the reading side, the class exposes amountMinor as a primitive and returnAmountMinor as a boxed Long that may be null. Any caller that wants the full fare of the offer has to write the null check and the addition itself.

I want to leave the seen-mask constructor exactly as it is, because the decoder relies on its signature and its masking. Putting validation into it would change what deserialization accepts, and that is not what this work is about. Instead I add a second public constructor taking amountMinor, returnAmountMinor and note, with no mask. It has a different arity from the existing one, so the serializer's four-argument call still resolves to the decoder constructor. I considered chaining it to the existing constructor with this(7, ...). Java does not allow checks before this(...), so the validation would have to hide inside argument expressions. Assigning the three final fields directly is clearer.

The new constructor rejects a negative amountMinor with an IllegalArgumentException whose message names the field and the value. It does the same for a non-null negative returnAmountMinor. A null return amount stays allowed, because that is how a one-way offer is expressed. The note goes through a small private static helper that turns null, empty or whitespace-only strings into null and otherwise returns the note untouched. Blank notes then take the same route as absent ones, which is omission by the serializer. I only check with trim().isEmpty() and keep non-blank notes exactly as given, so a deliberate leading space in a real note survives.

For reading, I add hasReturnLeg(), which is simply returnAmountMinor != null. I also add totalMinor(), which adds amountMinor and the return amount, or 0 when there is none, using Math.addExact. Minor-unit sums of two longs are unlikely to overflow in practice. Still, a silent wrap to a negative fare is worse than an ArithmeticException, and the javadoc says so. Both methods read only the existing fields, so they also work on offers that came from the decoder. Nothing else about the class changes: equals, hashCode, toString and the serialized field set stay as they are.

Two examples. Today a caller wanting a 500 outbound and 300 return offer with note "  " must write new OfferFareRequest(7, 500L, 300L, "  "). That yields a note of "  ", and the total has to be computed by hand as 800. With new OfferFareRequest(1, 500L, 300L, "  ") the return amount quietly becomes null. With the new constructor, new OfferFareRequest(500L, 300L, "  ") gives returnAmountMinor 300, note null, hasReturnLeg() true and totalMinor() 800. The hashCode follows the same formula as before. new OfferFareRequest(-5L, null, null) now throws IllegalArgumentException("amountMinor must not be negative: -5"), where before a negative amount could only be stored. An offer with amount Long.MAX_VALUE and return 1 throws ArithmeticException from totalMinor() instead of returning a negative number.

The header comment and the class javadoc describe only the decoder constructor and the omission of null. I extend both to mention the building constructor, blank-note handling and the total. I also give the seen-mask constructor its own short javadoc saying it is the decoder's entry point, so app code is steered to the new one.

Tests should pin down several things. An offer built with (500, 300, "  ") equals one built with (500, 300, null) and has the same hashCode. Negative amounts in either position throw, and a null return amount does not. totalMinor() returns 500 for a one-way offer of 500 and throws on overflow. A decoder-style construction with seen 1 still nulls both optional fields whatever values are passed.

@@ -2,7 +2,9 @@
  * Fare offer holding a required amount plus an optional return amount and note, with the amounts
  * in minor units. The constructor takes the decoder's seen mask and throws when bit 1 (the amount)
  * is missing. It sets either optional field to null when its bit is clear, and null is the value
- * OfferFareRequestSerializer omits when encoding.
+ * OfferFareRequestSerializer omits when encoding. App code builds offers through the mask-free
+ * constructor instead, which rejects negative amounts and stores a blank note as null; the
+ * total of both legs is available from totalMinor().
  */
 package app.dto;
 
@@ -11,7 +13,8 @@
 import kotlinx.serialization.Serializable;
 
 /**
- * A fare offer. The optional fields are left out of the JSON when they are null.
+ * A fare offer. The optional fields are left out of the JSON when they are null. An offer with a
+ * return amount covers a return leg, and its full fare is the sum of both amounts.
  */
 @Serializable
 public final class OfferFareRequest {
@@ -32,6 +35,10 @@
      */
     public final java.lang.String note;
 
+    /**
+     * Decoder entry point; fields whose bit is clear in seen end up null. App code should use
+     * the constructor without a mask.
+     */
     public OfferFareRequest(int seen, long amountMinor, java.lang.Long returnAmountMinor, java.lang.String note) {
         // the amount is required
         if (1 != (seen & 1)) {
@@ -53,6 +60,29 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Builds an offer in app code without a seen mask. Amounts must not be negative, and a note
+     * that is empty or only whitespace is stored as null so it is left out of the JSON.
+     */
+    public OfferFareRequest(long amountMinor, java.lang.Long returnAmountMinor, java.lang.String note) {
+        if (amountMinor < 0) {
+            throw new IllegalArgumentException("amountMinor must not be negative: " + amountMinor);
+        }
+        if (returnAmountMinor != null && returnAmountMinor.longValue() < 0) {
+            throw new IllegalArgumentException("returnAmountMinor must not be negative: " + returnAmountMinor);
+        }
+        this.amountMinor = amountMinor;
+        this.returnAmountMinor = returnAmountMinor;
+        this.note = blankToNull(note);
+    }
+
+    private static java.lang.String blankToNull(java.lang.String note) {
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        return note;
     }
 
     @java.lang.Override
@@ -84,5 +114,21 @@
         return "OfferFareRequest(amount_minor=" + this.amountMinor + ", return_amount_minor=" + this.returnAmountMinor + ", note=" + this.note + ")";
     }
 
+    /**
+     * Whether the offer covers a return leg.
+     */
+    public final boolean hasReturnLeg() {
+        return this.returnAmountMinor != null;
+    }
+
+    /**
+     * Offered amount plus the return amount, if any, in minor units. Throws ArithmeticException
+     * if the sum overflows.
+     */
+    public final long totalMinor() {
+        long returnPart = this.returnAmountMinor == null ? 0L : this.returnAmountMinor.longValue();
+        return Math.addExact(this.amountMinor, returnPart);
+    }
+
 
 }
